The text input dialog accepts anything the user types. A caller that needs non-blank text, or text no longer than a fixed length, can only reject it after the dialog has closed, and by then the user's typing is gone.

Callers should be able to require non-blank text and to set a maximum length. While the text breaks a rule, the confirm button should be disabled. With a maximum set, the dialog should show the current length against it. Text that is too long must not be cut. A maximum below one should be rejected. Existing calls must behave as they do now.

showTextInputDialog takes a context, a title, a hint, a default value and the two callbacks click and cancel. None of these parameters says anything about which text is acceptable. The function builds the dialog, calls dialog.show() and returns the dialog straight away, and nothing between those last two steps looks at the content of the field or touches a button. An empty field and a field with thousands of characters are therefore equally fine as far as the dialog is concerned.

A caller that has a rule can only apply it inside click. An alert dialog normally dismisses itself when one of its buttons is pressed, so by that time the window is gone, and the caller has to drop the text or open a second dialog. The caller does get the dialog back and could reach its button, but editText is a local variable of the function, so watching the text from outside means searching the view tree for it. The check belongs here, where both the field and the dialog are at hand.

I want two rules: a maximum length, and a flag that says whether blank text is allowed. A general predicate from String to Boolean would also work and would be more flexible, but the dialog could then not tell the user why the button is disabled. With a plain number it can show the current length next to the maximum. A required field is a familiar enough idea that a disabled button explains itself.

The next question is how to extend the signature. The function is called from PostBodyFragment and ToolbarClickListener, and those calls must keep compiling. New parameters with default values at the end would break any call that passes cancel as a trailing lambda, and new parameters in the middle would break positional calls. I therefore keep the six-parameter function as it is and let it delegate to an overload with eight parameters. The overload takes maxLength and allowBlank before click, so the callbacks remain the last two arguments in both forms.

The delegating call passes a public constant, NO_LENGTH_LIMIT, and allowBlank = true. The constant equals Int.MAX_VALUE, so the length comparison needs no special case, because no String can be longer than that. It has to be public, since a caller that only wants the non-blank rule must still pass something for maxLength. With both of these values the new branches are skipped: no message is set, no watcher is registered and the button is not touched. That is what keeps existing calls unchanged.

For the length rule, the obvious tool on Android is InputFilter.LengthFilter, but I decide against it. A filter cuts pasted text at the limit without telling the user, and it would do the same to a default value appended after the filter is set. I would rather leave the text alone, let the counter go past the maximum and keep the button disabled until the user has shortened it. The user then decides what to remove.

The counter goes into the dialog's message, because that needs no new layout or string resource. There is one ordering constraint. The alert dialog hides its message area when it is shown without a message, and a later setMessage call does not bring the area back. The first counter text therefore has to be set on the builder, before create. I take the number from editText.length() and not from defaultValue, since the field is what the user sees and the default value may be null.

The button has the opposite constraint. getButton returns null until the dialog has been shown, so the first check must come after dialog.show(). Both calls run in sequence on the main thread, so no tap can arrive between them. After that first check, a TextWatcher repeats it in afterTextChanged. TextInputShowListener receives the same field, and the platform delivers its callback through a message after show. If that listener ever changed the text, the watcher would pick up the change.

Take a maximum of 10 and a field that holds "Hello world", which is 11 characters long. With the present code the dialog opens with its button enabled, and the 11 characters can be confirmed. With the new code the message reads "11/10" and the button is disabled from the start. When the user deletes the last letter, the watcher sets the message to "10/10" and enables the button, because the comparison is length <= maxLength and the limit itself is allowed.

For the blank rule, take allowBlank = false, NO_LENGTH_LIMIT and a field with three spaces. Today that can be confirmed like any other text. With the new code isNotBlank is false for it, so the button is disabled, and typing a single letter enables it. No counter appears in this case, because the message is only set when there is a real maximum. I do not trim anything: the surrounding spaces stay in the field and count towards the length.

The length is the number of UTF-16 units, as String.length gives it, so many emoji count as two. Counting code points would look friendlier for some input, but a caller that compares text.length with its own limit would then disagree with the dialog. I state this in the comment on the overload so that callers know what the number means.

A maximum of zero would permit only empty text, and a negative one would leave the button disabled forever. Both are programming errors, so the overload throws an IllegalArgumentException before it inflates anything. The wrapper cannot trigger this, because it always passes NO_LENGTH_LIMIT. The combination of a maximum and allowBlank = true stays meaningful: an empty field shows "0/10" and can be confirmed.

I put the decision itself into a small private function, isAcceptableInput, which depends only on its arguments, and the counter text into formatLengthCounter, because the text is needed both before create and on every change. A third private function applies both to the dialog, so the first check and the watcher cannot drift apart. The new imports are DialogInterface for the button constant, and Editable and TextWatcher for the listener. All three come from the platform.

A test should pin down the boundaries through the dialog: 10 characters with a maximum of 10 enable the button, 11 disable it, and deleting one enables it again. It should also cover blank text with and without the flag, a default value that starts out too long and is kept whole, and the exception for a maximum of 0. The most important case is the six-parameter call: it should show no message and leave the button enabled, even for an empty field.

@@ -9,9 +9,12 @@
 
 import androidx.appcompat.app.AlertDialog as AppAlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +64,12 @@
      */
     private const val MAX_MILLIS = 4611686018427387903L
 
+    /**
+     * Pass this as maxLength to showTextInputDialog to accept text of any length. No length
+     * counter is shown then.
+     */
+    const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
     @JvmStatic
     fun createWorkerExecutor(asDaemon: Boolean): ExecutorService {
         // The pool size is the core count minus one, clamped to the range 2 to 4: 8 cores give 7,
@@ -136,6 +145,39 @@
         click: (String) -> Unit,
         cancel: (() -> Unit)?
     ): AppAlertDialog {
+        return showTextInputDialog(
+            activityContext = activityContext,
+            title = title,
+            hint = hint,
+            defaultValue = defaultValue,
+            maxLength = NO_LENGTH_LIMIT,
+            allowBlank = true,
+            click = click,
+            cancel = cancel
+        )
+    }
+
+    /**
+     * Shows the text input dialog with rules for the text. The positive button is disabled while
+     * the text is longer than maxLength, or while it is blank and allowBlank is false.
+     *
+     * The length is counted in UTF-16 units, like String.length, and is shown against maxLength as
+     * the dialog message. Text that is too long is never cut, the user has to shorten it.
+     */
+    @JvmStatic
+    fun showTextInputDialog(
+        activityContext: Context,
+        title: Int,
+        hint: Int,
+        defaultValue: String?,
+        maxLength: Int,
+        allowBlank: Boolean,
+        click: (String) -> Unit,
+        cancel: (() -> Unit)?
+    ): AppAlertDialog {
+        if (maxLength <= 0) {
+            throw IllegalArgumentException("maxLength must be positive, was $maxLength")
+        }
         val view =
             LayoutInflater.from(activityContext).inflate(R.layout.dialog_text_input, null)
         val editText = view.findViewById<EditText>(R.id.editText)!!
@@ -154,6 +196,11 @@
                 R.string.text_input_cancel,
                 DialogClickListener(1, cancel)
             )
+        // The message area stays hidden if the dialog is shown without a message, so the counter
+        // needs its first text here.
+        if (maxLength != NO_LENGTH_LIMIT) {
+            builder.setMessage(formatLengthCounter(editText.length(), maxLength))
+        }
         val dialog = builder.create()
         // The window is set to show the soft keyboard, guarded against a null window, before show
         // is called.
@@ -161,8 +208,42 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.setOnShowListener(TextInputShowListener(editText))
         dialog.show()
+        if (maxLength != NO_LENGTH_LIMIT || !allowBlank) {
+            // getButton returns null until the dialog has been shown, so the first check runs
+            // after show.
+            applyTextInputRules(dialog, editText.text, maxLength, allowBlank)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyTextInputRules(dialog, editText.text, maxLength, allowBlank)
+                }
+            })
+        }
         return dialog
     }
+
+    // Updates the length counter, if there is one, and the state of the positive button
+    private fun applyTextInputRules(
+        dialog: AppAlertDialog,
+        text: CharSequence,
+        maxLength: Int,
+        allowBlank: Boolean
+    ) {
+        if (maxLength != NO_LENGTH_LIMIT) {
+            dialog.setMessage(formatLengthCounter(text.length, maxLength))
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            isAcceptableInput(text, maxLength, allowBlank)
+    }
+
+    private fun isAcceptableInput(text: CharSequence, maxLength: Int, allowBlank: Boolean): Boolean {
+        return text.length <= maxLength && (allowBlank || text.isNotBlank())
+    }
+
+    private fun formatLengthCounter(length: Int, maxLength: Int): String = "$length/$maxLength"
 
     @JvmStatic
     fun readForeignKeys(c: Cursor): List<ForeignKeyMapping> {
